The coupon details screen shows the shop's phone number as plain text, so a user who wants to call has to copy or retype it by hand. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call itself. The phone field often holds full-width digits, dashes or several numbers, so the first usable number should be taken. When the field has no digits, tapping should do nothing, as it does today. On a device with no dialer, the user should get a short message instead of a crash.

In onCreate the phone field, coupondate[8], is used twice. It is shown in couponTel as "联系电话:" followed by the value passed through ToDBC, and it is stored raw in the public field telnum. Nothing in onCreate reads telnum after that, and probably nothing else in the class reads it either. couponTel has no click listener, so the line is only a label. On a coupon screen the shop's number is the thing a user most likely wants to act on. Having to copy it out of a TextView, or remember it, is a gap in what this screen is for.

I want a tap on couponTel to open the dialer. ACTION_DIAL is the right intent. It fills in the number and leaves the decision to call with the user, so the app needs no call permission, and an accidental tap costs nothing. ACTION_CALL would place the call at once and would need a permission. That is more than a details screen should do.

The raw field cannot go straight into a tel: URI. The screen already runs it through ToDBC for display, which shows that the data can contain full-width characters, and full-width digits are not something a dialer should have to handle. I therefore convert the field with ToDBC first. Shop numbers in such listings also tend to look like "0571-8888" or to hold two numbers joined by "/" or "、". So I split the converted text on "/", ",", ";" and "、". For each piece I keep only ASCII digits, plus a "+" that comes before any digit, and I take the first piece that has at least one digit. Choosing the first number over offering a choice keeps this small. The full text still stays readable in the label, so the user can see the other numbers.

The extraction goes in its own static method next to ToDBC. It is pure string handling, which makes it easy to test without an Activity. The dialing goes in a small instance method that builds the intent, calls startActivity, and catches ActivityNotFoundException. Tablets without telephony may have no handler for ACTION_DIAL, and an uncaught exception there would close the screen. In that case the user gets a Toast, the same way the tasks in this class report problems. The new code needs imports for ActivityNotFoundException and Uri. The class comment at the top lists what the screen lets the user do, so it gains the dialing behaviour too.

The listener is set only when extraction returns a number. For a field such as "暂无" or an empty string there are no digits, so couponTel stays without a listener and a tap does nothing, exactly as now. A null field would already have thrown inside ToDBC on the display line above, so the null check in the extractor only matters for other callers. The captured number is held in a final local so the anonymous listener can use it, unlike the other listeners in onCreate, which read fields.

Two examples show the difference. For a field "０５７１－８８８８ / 1390000" the label today reads "联系电话:0571-8888 / 1390000" and tapping it does nothing. With the change the label stays the same. ToDBC yields "0571-8888 / 1390000", the first piece is "0571-8888 ", and stripping leaves "05718888", so the dialer opens with that number. For "+86 571 8888" the result is "+865718888", because a leading plus is kept. For "、12345" the first piece is empty and the second gives "12345".

Nothing a launcher passes changes meaning. Both callers still fill the "ids" array and start this activity the same way, and telnum keeps the raw value. The display text, the collect and code tasks, and the request in InformationClass are untouched.

A test of the extractor should pin down several cases: full-width digits and dashes, a second number after "/" or "、", an empty leading piece, a lone "+" with no digits returning null, text with no digits returning null, and a "+" that appears after digits being dropped. On a device, tapping the line should open the dialer prefilled and not start a call. With no dialer installed, the Toast should show instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coupon passed in through the launching Intent, lets the user add it to
- * a collection and, when the use flag allows, request a redemption code. onCreate binds the views,
+ * a collection, open the dialer on the shop's number by tapping the phone line and, when the use
+ * flag allows, request a redemption code. onCreate binds the views,
  * fills them from the "ids" string array, wires the buttons and starts InformationClass with the
  * coupon id. CommendClass and SmscodeClass run on click: each shows a progress dialog in
  * onPreExecute and calls Vipapi in doInBackground only when isNetworkConnected() holds. In
@@ -9,8 +10,10 @@
  */
 package cn.com.mirarex.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,6 +137,17 @@
 		imageUrl = coupondate[9];
 		sumcount = coupondate[10];
 		telnum = coupondate[8];
+		// A phone field with at least one digit makes the phone line tappable. The tap opens the
+		// dialer with the number filled in; the call is only placed once the user confirms there.
+		final String dialNumber = extractDialNumber(telnum);
+		if (dialNumber != null) {
+			couponTel.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialCompanyTel(dialNumber);
+				}
+			});
+		}
 		isUse = coupondate[11];
 		// A flag of "0" hides the code button. Any value other than "0" or "1" leaves the button
 		// visible, but its click handler below then does nothing.
@@ -228,6 +242,47 @@
 		return new String(c);
 	}
 
+	/**
+	 * Picks the first dialable number out of the phone field. The text is converted with ToDBC and
+	 * split at "/", ",", ";" and "、". The first piece with a digit is returned with only its digits
+	 * and a leading "+" kept, so "０５７１－８８８８ / 1390000" gives "05718888". Returns null when
+	 * no piece holds a digit.
+	 */
+	static String extractDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = ToDBC(tel).split("[/,;、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					number.append(ch);
+					hasDigit = true;
+				} else if (ch == '+' && number.length() == 0) {
+					number.append(ch);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	// 打开拨号界面，不直接拨出
+	private void dialCompanyTel(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CouponRecommendList.this, "此设备无法拨打电话！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 收藏优惠券
 	class CommendClass extends AsyncTask<String, String, AddCouponResponse> {
 
